The dictionary list breaks on incomplete entries. If an entry has no stroke or part count, or the count is not a number, binding the row throws and the list crashes. A radical or structure that arrives as a number also crashes it. Missing names, spellings and definitions show up as the literal word "null", and a missing picture sends "null" to the image loader. A recycled row can then keep the previous entry's picture. Each row should bind whatever fields it has and leave the missing ones blank, so one bad entry cannot take down the screen.

Every field in `onBindView` is read with `String.valueOf(item.get(...))` or a direct `(CharSequence)` cast, and the code assumes each key is present with the expected type. The entries are Gson-style `HashMap<String, Object>` maps filled from outside, so nothing guarantees that. `String.valueOf(null)` returns the four-letter string "null", and that string flows on in several ways. The comment above the counts even admits that a missing or non-numeric value throws `NumberFormatException`. An exception during binding is not a cosmetic problem. It brings down the whole RecyclerView.

Here is what the present lines give for a few entries. With `strokeNum` as the Double 12.0, `Double.parseDouble("12.0")` cut to long shows "12", which is fine. With `strokeNum` absent, the code calls `Double.parseDouble("null")`, which throws. With `radicals` as the Double 3.0, the `(CharSequence)` cast throws `ClassCastException`. With `name` 水 and no `spell`, the title reads "水：null". With no `baseDef`, `Html.fromHtml("null")` prints "null" in the definition. With no `picture`, Glide is asked to load `Uri.parse("null")`. It fails, and because nothing clears the target, a recycled row can keep showing the previous character's picture.

The fix I want is a pair of small private readers used by every field. The first turns a missing value into an empty string and any other value into its `String.valueOf`. For the strings that arrive today the result is the same as before. The second produces the count text. A `Number` becomes `longValue()`, which cuts a fraction exactly as the old `(long)` cast of the parsed double did. Anything else goes through `Double.parseDouble`, and on `NumberFormatException` or a missing value it returns an empty string. Under the new lines, 12.0 still shows "12", a numeric string "7" still shows "7", and a missing or garbled count leaves the field blank instead of crashing.

I considered wrapping the whole bind in one try/catch. I reject it because it hides which field is bad and leaves the row half bound. Reading each field on its own keeps every good field visible when one is broken. I also considered keeping the `(CharSequence)` casts for radicals and structure, since `setText(null)` already shows nothing. The cast still fails on a non-string value, so those two go through the text reader as well.

For the picture, an empty value now calls `requestManager.clear(binding.imageview1)` instead of loading. That cancels any request still pending for the recycled view, and with no placeholder it empties the image, so the old picture cannot linger. A present value still goes through `Uri.parse` and `load(...).into(...)` as before.

For the title, the full-width colon join stays. When there is no spelling, only the name is shown, so 水 without a spell reads "水" instead of "水：null" or a dangling "水：". With a spelling nothing changes: 水 and shuǐ still give "水：shuǐ". The comment on the counts now claims they throw, which stops being true, so I reword it to say the field is left empty. I also extend the join comment to cover the no-spelling case.

Nothing a caller uses changes. The constructor, `setmOnItemClickListener` and the listener interface keep their signatures. Both dictionary callbacks in the program build the adapter from the activity's `listmap` and set a dispatcher as the listener, and that keeps working unchanged. The click handling on `imageview2` stays as it is. The `Html` and `Uri` imports are still used, and the new readers need nothing beyond `java.util.HashMap`, which is already imported.

A test should bind a row whose map lacks `strokeNum`, `partNum`, `spell`, `baseDef` and `picture` and has `radicals` as a Double. It should check that binding does not throw, that both counts are empty, that the title is just the name, that the radical shows its number as text and that the image view is cleared. It should also check that 12.0 still shows "12" and that a normal entry still renders exactly as before.

@@ -50,25 +50,31 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemDictionaryBinding binding = (ItemDictionaryBinding) viewBinding;
         RequestManager requestManager = Glide.with(context);
-        Uri pictureUri = Uri.parse(String.valueOf(item.get("picture")));
-        requestManager.load(pictureUri).into(binding.imageview1);
+        String picture = textOf(item, "picture");
+        if (picture.isEmpty()) {
+            // No picture for this entry: drop whatever a recycled row may still show.
+            requestManager.clear(binding.imageview1);
+        } else {
+            Uri pictureUri = Uri.parse(picture);
+            requestManager.load(pictureUri).into(binding.imageview1);
+        }
 
-        String name = String.valueOf(item.get("name"));
-        String spell = String.valueOf(item.get("spell"));
+        String name = textOf(item, "name");
+        String spell = textOf(item, "spell");
         // Joins name and spell with a full-width colon, e.g. name 水 and spell shuǐ give "水：shuǐ".
-        binding.textview1.setText(name + "：" + spell);
+        // Without a spelling only the name is shown.
+        binding.textview1.setText(spell.isEmpty() ? name : name + "：" + spell);
 
-        binding.textview8.setText((CharSequence) item.get("radicals"));
-        binding.textview9.setText((CharSequence) item.get("structure"));
+        binding.textview8.setText(textOf(item, "radicals"));
+        binding.textview9.setText(textOf(item, "structure"));
 
         // Counts arrive as numbers that Gson reads into Object maps as Double, so the value is
-        // parsed and cut to a long: "12.0" shows as "12". A missing or non-numeric value throws
-        // NumberFormatException.
-        binding.textview10.setText(String.valueOf((long) Double.parseDouble(String.valueOf(item.get("strokeNum")))));
-        binding.textview11.setText(String.valueOf((long) Double.parseDouble(String.valueOf(item.get("partNum")))));
+        // cut to a long: 12.0 shows as "12". A missing or non-numeric value leaves the field empty.
+        binding.textview10.setText(countOf(item, "strokeNum"));
+        binding.textview11.setText(countOf(item, "partNum"));
 
         // baseDef holds HTML markup, which fromHtml turns into styled text for the view.
-        binding.textview13.setText(Html.fromHtml(String.valueOf(item.get("baseDef"))));
+        binding.textview13.setText(Html.fromHtml(textOf(item, "baseDef")));
         binding.imageview2.setOnClickListener(v -> {
             // The position is the one captured at bind time; the check skips NO_POSITION and an
             // unset listener.
@@ -77,6 +83,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a field as text; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a count as whole-number text, cutting any fraction; a missing or non-numeric value
+     * gives an empty string.
+     */
+    private static String countOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.valueOf((long) Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
